In SettingSwitchManager.setSwitch, the special handling of the nearby switch is split over two separate checks, one by switch id and one by preference key. The store write is also spelled out twice, differing only in one extra value. Keep everything particular to the nearby switch together and state the common write once, so the two cannot drift apart. Requests, stored values and their order must stay as they are.

Today setSwitch recognises the nearby switch twice. Near the top it tests switchId == 6 together with a comparison against the stored value, and then either sends a ClearNearbyInfoReq or requests location. Further down, after the block for id 13, it tests "nearby_disable".equals(prefKey) to decide whether pull_nearby_disable is written as well. The comment inside the first block already speaks of nearby_disable, so both tests mean the same switch, but a reader has to work that out. The second test also forces two almost identical write chains on "setting_pref", which both put prefKey and enabled and differ only in the extra boolean.

I want one branch for id 6 and one write. The method can open an editor, stage prefKey with enabled, let the nearby branch add pull_nearby_disable to that same editor, and call apply() once at the end. I pick the id as the single test because the id 13 block next to it already works that way. This relies on 6 being the only id that maps to nearby_disable, which is worth confirming in keyMap. A small helper that writes with an optional extra key would remove the repeated chain too, but it would leave the nearby rule in two places, and that is the larger half of the awkwardness.

The two nearby effects have different conditions, and I must not fold them into one. The request depends on the stored value differing from enabled, while pull_nearby_disable is written on every call for id 6. So the comparison becomes an inner condition and the extra put sits outside it. Staging the new value before the comparison is safe, since an editor's values reach the store only on apply(), which stays after the request. The editor variable needs the SharedPreferences import; openPreferences(...).edit() probably yields the standard Editor type, given how it is chained now. I leave the LocationReportManager lookup at the top of the method, because moving it could change when that singleton is first created.

Take setSwitch((byte) 6, true) with false stored. The present lines send the clear request, then write nearby_disable = true and pull_nearby_disable = true in one edit; the new lines do exactly the same. With true already stored, both versions send nothing and still write both values. For setSwitch((byte) 13, true), both set personalRecommendClosed to true and write only that switch's own key.

Callers such as PrivacySettingFragment and SwitchUpdateHelper$1 keep the same signature and see no difference. A test should pin down id 6 in both directions, with a changed and an unchanged stored value, checking the request and both stored booleans each time. It should also check that another id never touches pull_nearby_disable, and that an id without a key still returns before anything is written.

@@ -7,6 +7,7 @@
  */
 package app.settings.switches;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.draravik.MyApplication;
@@ -67,29 +68,28 @@
         LocationReportManager locationReportManager = LocationReportManager.Holder.INSTANCE;
         String prefKey = keyMap.get(switchId);
         if (TextUtils.isEmpty(prefKey)) return;
-        // The nearby side effects fire only when the stored value differs from the requested one,
-        // and the check runs before the new value is written below.
-        if (switchId == 6 && isSwitchOn(switchId, false) != enabled) {
-            // Turning nearby_disable on sends a ClearNearbyInfoReq with a fresh seq id; turning it
-            // off requests location again instead.
-            if (enabled) {
-                ClearNearbyInfoReq clearNearbyInfoReq = new ClearNearbyInfoReq();
-                clearNearbyInfoReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
-                ProtoSourceHelper.getInstance().send(clearNearbyInfoReq, new LocationReportManager$3(locationReportManager));
-            } else {
-                locationReportManager.requestLocation(AppState.getContext(), false, null);
+        SharedPreferences.Editor editor =
+                MultiprocessSharedPreferences.openPreferences("setting_pref").edit().putBoolean(prefKey, enabled);
+        if (switchId == 6) {
+            // The requests go out only when the stored value differs from the requested one, and
+            // the check runs before the new value is applied below.
+            if (isSwitchOn(switchId, false) != enabled) {
+                // Turning nearby_disable on sends a ClearNearbyInfoReq with a fresh seq id; turning
+                // it off requests location again instead.
+                if (enabled) {
+                    ClearNearbyInfoReq clearNearbyInfoReq = new ClearNearbyInfoReq();
+                    clearNearbyInfoReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+                    ProtoSourceHelper.getInstance().send(clearNearbyInfoReq, new LocationReportManager$3(locationReportManager));
+                } else {
+                    locationReportManager.requestLocation(AppState.getContext(), false, null);
+                }
             }
+            // Changed or not, pull_nearby_disable is set to true in the same edit.
+            editor.putBoolean("pull_nearby_disable", true);
         }
         if (switchId == 13) {
             personalRecommendClosed = enabled;
         }
-        if ("nearby_disable".equals(prefKey)) {
-            // Besides the switch itself, the nearby key also sets pull_nearby_disable to true in
-            // the same edit.
-            MultiprocessSharedPreferences.openPreferences("setting_pref").edit().putBoolean(prefKey, enabled)
-                    .putBoolean("pull_nearby_disable", true).apply();
-        } else {
-            MultiprocessSharedPreferences.openPreferences("setting_pref").edit().putBoolean(prefKey, enabled).apply();
-        }
+        editor.apply();
     }
 }
